When a payment entry's bank card cannot be matched against the person's cards on file, the bank-card update wipes the entry's card and counts that as a successful update. An entry that needs a card for its pay category ends up with none, and the pay setting is passed on as updated. Entries whose card has no match should keep their current card and should not count as an update.

The strategy builds `perBankCardMap` from the person's card list, keyed by `id` with `sourcevid` as the value. For each entry whose pay category is in `NEEDBANKCARDIDS` and whose card id is not zero, it looks up the entry's `perbankcard.boid` in that map. If the looked-up value differs from the stored `perbankcard.id`, it writes the value into `perbankcard_id` and sets `isUpdate`. `HashMap.get` returns null for a missing key, and `perBankCardId.equals(null)` is always false. So every entry whose boid matches no card takes the update branch. The entry's card is set to null, and the file is reported as changed.

This is the wrong result for the strategy's own purpose. These entries are exactly the ones that must carry a card, and the code has already checked that a card is present (the zero-id skip). A lookup miss means the strategy has nothing better to offer. It does not mean the card should go. Clearing it turns a "nothing to refresh" case into a real data loss. It also makes `strategyMethod` return true, so the caller probably goes on to save the emptied setting.

I want the smallest behavioural change that fixes this. A null lookup result should skip the entry, just as the zero-id check already does, so the entry keeps its card and `isUpdate` stays untouched. I considered reporting a separate warning for unmatched entries. But the method only has the existing `UpdatePaySettingErrorEnum` values to work with, and none of them describes a missing match, so I leave reporting alone. `containsKey` would express the same test. Still, the map's values come from `getLong`, which I expect never to hold null, so checking the `get` result is equivalent and avoids a second lookup. Two comments need mending. The one above the lookup currently describes the null assignment. The one on the map should say what a missing key now means.

Some things stay as they are. The deleted-card check still runs before both skips, so an unmatched entry whose card is flagged deleted can still raise `BANK_CARD_DELETE`. As before, that warning only reaches the observer if some other entry was updated. Duplicate ids in the card list still keep the later value.

Take a card list holding one card with id 100 and sourcevid 200. Suppose the only qualifying entry has `perbankcard.id` 300 and boid 500. Today the lookup of 500 yields null, `perbankcard_id` becomes null, and the method returns true. After the change, the entry is skipped, so nothing is updated. The observer receives `NOT_UPDATE_BANK_CARD` and the method returns false, which callers will notice. If the entry's boid is 100 instead, the lookup yields 200, which differs from 300. In that case the card is rewritten to 200 and true is returned, both before and after. A test should pin down both cases and check that the unmatched entry still holds id 300 afterwards.

@@ -38,7 +38,7 @@
 		DynamicObjectCollection collection = paySetting.getDynamicObjectCollection("entryentity");
 		List<DynamicObject> perBankCardList = updatePaySettingDTO.getPerBankCardList();
 		// Keyed by each card's id, with its sourcevid as the value; if two cards share an id, the
-		// later one's value is kept.
+		// later one's value is kept. An entry whose boid matches no key keeps its current card.
 		Map<Long, Long> perBankCardMap = new HashMap<>(16);
 		perBankCardList.forEach(bankCard -> {
 			Long id = bankCard.getLong("id");
@@ -68,9 +68,13 @@
 				continue;
 			}
 			Long perBankCardBoId = payEntry.getLong("perbankcard.boid");
-			// If the entry's boid is not a key in the map, this is null, the comparison fails, and
-			// the entry's card is set to null, which counts as an update.
+			// If the entry's boid is not a key in the map there is no card on file to point at;
+			// the entry keeps its current card instead of being cleared, and does not count as
+			// an update.
 			Long perBankCardIdNow = perBankCardMap.get(perBankCardBoId);
+			if(perBankCardIdNow == null) {
+				continue;
+			}
 			if(!perBankCardId.equals(perBankCardIdNow)) {
 				payEntry.set("perbankcard_id", perBankCardIdNow);
 				isUpdate = true;
